Each key factory test drives its factory with a single input. PkcsKeyFactory only ever sees a pair on the provider's default curve. Truncated encodings and a PKCS#8 spec sent to the public path are never tried. The Encap factory is never shown a key info under an OID other than the configured one, and its round trip only uses a three-byte key. The XMSS^MT check only covers a key info with attributes and never shows that two different pairs compare unequal. The tests should cover these cases so that a factory that passes them is trustworthy across the inputs it will really meet.

The test class checks four things, each with one input. PkcsKeyFactory round-trips an EC pair. Three factories refuse an EC spec in three different ways. EncapKeyFactory writes back a minimal key info. A Bouncy Castle XMSS^MT pair goes through the project's ASN.1 parsing. The EC pair comes from newPair, which calls KeyPairGenerator.getInstance("EC").generateKeyPair() without an initialize call, so every EC test runs on whatever curve the provider picks by default. A PkcsKeyFactory that only handled that curve's parameter encoding would pass the whole class.

The most useful broadening is therefore more curves for the round trip. The checks in encodedKeysBecomeKeysAndBack are sound: byte-for-byte comparison on the public side, and comparison of the scalar S on the private side after re-reading through the platform factory. I want to run exactly those checks on more pairs instead of writing a second, weaker copy. So I turn the method body into a private static helper, assertRoundTrip(KeyPair pair). The existing test keeps its name and calls it with the field, and a new test loops over secp256r1, secp384r1 and secp521r1. The helper's parameter is deliberately named pair, so the moved body reads the same. The method is static and cannot see the instance field anyway. The comments inside it stay true word for word.

To get pairs on named curves I add pairOn(String curve) next to newPair. It builds a generator, initializes it with an ECGenParameterSpec and generates. I do not give newPair a parameter, because newPair is the field initializer and exists to swallow checked exceptions. pairOn runs inside a test that already declares throws Exception, so it can simply throw. These three curves are the usual prime curves that standard providers name. They differ in field size, so the encodings differ in length and in the curve OID. secp521r1 is the interesting one: its private scalar is 66 bytes long, not a round 64. The S comparison in the helper still holds because it compares BigIntegers, not byte arrays.

The refusal test has a visible asymmetry. It checks that a valid X.509 spec given to PkcsKeyFactory.engineGeneratePrivate is refused, but never the mirror case: a valid PKCS#8 spec given to engineGeneratePublic. A factory that dispatched on the spec type in one method and tried to parse anything in the other would slip through. I add that try block in the same shape as its neighbours. It calls fail inside the try, catches only InvalidKeySpecException, and leaves the refusal comment in the catch. The existing comment explains why an AssertionError from fail cannot be swallowed by that catch, and it covers the new block too.

Malformed input is the other missing refusal. The class never hands a factory bytes that do not parse. I add a test that halves each encoding with Arrays.copyOf and gives PkcsKeyFactory a truncated X.509 spec for the public path and a truncated PKCS#8 spec for the private path. Halving is better than arbitrary byte flipping. The outer SEQUENCE tag and its length bytes sit in the first few bytes, so the prefix still starts like a key info, but its declared length runs past the end. A parser has to notice this instead of reading garbage. The test expects InvalidKeySpecException in both cases. It does not accept some runtime exception leaking out of the ASN.1 layer, because the factory contract is to report bad specs through the checked exception. Like the refusal test, it does not declare throws Exception, and the existing refusal test shows that these engine methods need nothing beyond the catch.

For EncapKeyFactory, the existing refusal only shows that an EC key is refused when no oid.encapKeyOid property is set. That proves little about the OID check itself, because a factory with no configured OID might refuse everything. The meaningful case is a configured OID and a key info under a different one. I add a test that sets the property to 1.2.3.4.5, builds the same minimal SubjectPublicKeyInfo under 1.2.3.4.6, and expects a refusal. The two OIDs differ only in the last arc, so a prefix comparison or a lenient match would be caught. In the same test, with the property set, I check that the EC spec is still refused, so that configuring an OID cannot widen what the factory accepts. The property is set and cleared in a try/finally exactly as the existing Encap test does, so a failing assertion cannot leak the setting into later tests in the same JVM.

The Encap round trip itself only ever uses the three-byte key {1, 2, 3}. Its BIT STRING then has four content bytes, one for the unused-bit count and three for the key, and the whole key info fits in short-form DER lengths. A writer that hard-codes one-byte lengths passes that. I turn the body into a loop over two keys: the original {1, 2, 3} and a 300-byte key filled with 7. For the larger key the BIT STRING content is 301 bytes, so its length becomes the long form 0x82 0x01 0x2D, and the enclosing SEQUENCE also needs a two-byte length. The assertion is unchanged: the bytes from engineGetKeySpec must equal the encoding exactly. One factory instance serves both keys, which also checks that it keeps no state between calls. The comment describing the key info is rewritten to describe both keys.

For the three-byte key the expected bytes are exactly what the test compares today, so the existing case keeps its check unchanged. For the 300-byte key, the expected encoding begins 0x30 0x82 and is what SubjectPublicKeyInfo.getEncoded gives. The factory must reproduce it byte for byte.

On the post-quantum side, the existing test builds its private key info with an attribute set, so the optional attributes field is always present. A re-encoder that always writes that field, empty or not, would pass. I add a test that uses the single-argument PrivateKeyInfoFactory.createPrivateKeyInfo. That overload is part of the same Bouncy Castle utility class the file already imports. The test then checks that EncodedPrivateKey2 re-encodes the result exactly and still reads the SHA-256 identifier.

The existing test shows that two parses of the same bytes are equal and hash alike. It never shows the converse, that different key material compares unequal. An equals that only compared algorithmId would satisfy every current assertion. The new test therefore generates a second pair and asserts that the two parsed keys share their algorithmId but are not equal. The identifier check matters here: because the identifiers match, the inequality must come from the key content, which is the property the comment in the existing test claims. This needs assertNotEquals, which JUnit 4 provides alongside the assertions already statically imported.

Two XMSS^MT pairs per test means the generator setup would appear twice. I move it into newXmssPair(), keep the same XMSSMTParameters(4, 2, SHA-256), and move the comment about tree height and the 16 signatures onto the helper. The existing test then obtains pqPair from it. Its assertions, including the attribute set, the equality and hash checks and the public key conversion, stay as they are. The helper draws a fresh SecureRandom for each call, so two calls give different pairs.

The top-of-file comment describes the class as one default-curve EC pair and a "last test" that makes one XMSS^MT pair. Both descriptions become false, so I rewrite that comment. It now names the curves, the truncated and wrong-kind refusals, the mismatched Encap OID, and the XMSS^MT cases with and without attributes, including inequality between pairs.

Nothing outside this class calls into it, and every existing test keeps its name and every assertion it makes today. The new tests pin down behaviour the factories presumably already have, such as refusing bad specs through InvalidKeySpecException and matching OIDs exactly. If one of them fails, that points to a real gap in a factory, not in the test. The new imports are ECGenParameterSpec, java.util.Arrays for copyOf and fill, and the static assertNotEquals.

@@ -1,16 +1,20 @@
 /*
  * Checks that the project's key factories turn encoded key specs into keys and back, and refuse
- * specs they must not take. An EC pair made with the platform's default parameters supplies X.509
- * and PKCS#8 encodings: PkcsKeyFactory must round-trip them, while PrivateKeyFactorySpi and
- * EncapKeyFactory must throw InvalidKeySpecException. The Encap test sets the system property
- * oid.encapKeyOid to the OID it writes into its own key info and clears it afterwards. The last
- * test makes an XMSS^MT pair with Bouncy Castle and passes its encodings through the project's
- * ASN.1 parsing, checking exact re-encoding, equality and the converted public key.
+ * specs they must not take. EC pairs made with the platform's default parameters and on the NIST
+ * curves secp256r1, secp384r1 and secp521r1 supply X.509 and PKCS#8 encodings: PkcsKeyFactory
+ * must round-trip them and refuse truncated ones or a spec of the wrong kind, while
+ * PrivateKeyFactorySpi and EncapKeyFactory must throw InvalidKeySpecException. The Encap tests set
+ * the system property oid.encapKeyOid to the OID they write into their own key infos and clear it
+ * afterwards; a key info under another OID must be refused. The XMSS^MT tests make pairs with
+ * Bouncy Castle and pass their encodings through the project's ASN.1 parsing, checking exact
+ * re-encoding with and without attributes, equality between parses of one key and inequality
+ * between pairs, and the converted public key.
  */
 package com.ixlevan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.security.KeyFactory;
@@ -19,10 +23,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
@@ -59,8 +65,34 @@
         }
     }
 
+    /**
+     * Like newPair, but on the named curve, so the round trip is not tied to whichever curve the
+     * provider picks by default.
+     */
+    private static KeyPair pairOn(String curve) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec(curve));
+        return generator.generateKeyPair();
+    }
+
     @Test
     public void encodedKeysBecomeKeysAndBack() throws Exception {
+        assertRoundTrip(pair);
+    }
+
+    @Test
+    public void encodedKeysOnNamedCurvesBecomeKeysAndBack() throws Exception {
+        // The three NIST prime curves differ in field size, so their encodings differ in length
+        // and in the curve OID carried in the algorithm parameters.
+        for (String curve : new String[] {"secp256r1", "secp384r1", "secp521r1"}) {
+            assertRoundTrip(pairOn(curve));
+        }
+    }
+
+    /**
+     * Runs one pair through PkcsKeyFactory in both directions for both halves of the pair.
+     */
+    private static void assertRoundTrip(KeyPair pair) throws Exception {
         PkcsKeyFactory factory = new PkcsKeyFactory();
 
         // The public side is compared byte for byte: the spec that getKeySpec returns must hold
@@ -98,6 +130,13 @@
             // refused
         }
         try {
+            // The mirror case: a valid PKCS#8 private-key encoding handed to the public-key path.
+            new PkcsKeyFactory().engineGeneratePublic(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded()));
+            fail("a private key spec was taken for a public key");
+        } catch (InvalidKeySpecException expected) {
+            // refused
+        }
+        try {
             // No oid.encapKeyOid property is set here, and the spec carries an EC algorithm
             // identifier, which the Encap factory must not accept.
             new EncapKeyFactory().engineGeneratePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
@@ -113,12 +152,17 @@
         // leave the property behind for later tests in the same JVM.
         System.setProperty("oid.encapKeyOid", "1.2.3.4.5");
         try {
-            // A minimal key info: algorithm OID 1.2.3.4.5 with no parameters and a three-byte key
-            // {1, 2, 3}; the bytes from getKeySpec must equal these exactly.
-            byte[] spki = new SubjectPublicKeyInfo(new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.3.4.5")), new byte[] {1, 2, 3}).getEncoded();
+            // Key infos under algorithm OID 1.2.3.4.5 with no parameters: a three-byte key
+            // {1, 2, 3} and a 300-byte key, whose BIT STRING needs a long-form DER length. The
+            // bytes from getKeySpec must equal each encoding exactly.
+            byte[] longKey = new byte[300];
+            Arrays.fill(longKey, (byte) 7);
             EncapKeyFactory factory = new EncapKeyFactory();
-            PublicKey key = factory.engineGeneratePublic(new X509EncodedKeySpec(spki));
-            assertArrayEquals(spki, ((X509EncodedKeySpec) factory.engineGetKeySpec(key, X509EncodedKeySpec.class)).getEncoded());
+            for (byte[] keyBytes : new byte[][] {new byte[] {1, 2, 3}, longKey}) {
+                byte[] spki = new SubjectPublicKeyInfo(new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.3.4.5")), keyBytes).getEncoded();
+                PublicKey key = factory.engineGeneratePublic(new X509EncodedKeySpec(spki));
+                assertArrayEquals(spki, ((X509EncodedKeySpec) factory.engineGetKeySpec(key, X509EncodedKeySpec.class)).getEncoded());
+            }
         } finally {
             System.clearProperty("oid.encapKeyOid");
         }
@@ -126,11 +170,7 @@
 
     @Test
     public void aPostQuantumKeyPairReadsBackFromItsKeyInfos() throws Exception {
-        XMSSMTKeyPairGenerator generator = new XMSSMTKeyPairGenerator();
-        // XMSSMTParameters(4, 2, SHA-256) means a total tree height of 4 split over 2 layers, so
-        // the pair allows 2^4 = 16 signatures and key generation stays quick.
-        generator.init(new XMSSMTKeyGenerationParameters(new XMSSMTParameters(4, 2, new SHA256Digest()), new SecureRandom()));
-        AsymmetricCipherKeyPair pqPair = generator.generateKeyPair();
+        AsymmetricCipherKeyPair pqPair = newXmssPair();
         DERSet attributes = new DERSet(new DERSequence(new ASN1Encodable[] {
             new ASN1ObjectIdentifier("1.2.3.4"), new DERSet(new DERUTF8String("label"))}));
         byte[] pkcs8 = PrivateKeyInfoFactory.createPrivateKeyInfo(pqPair.getPrivate(), attributes).getEncoded();
@@ -152,4 +192,80 @@
         EcParams publicKey = (EcParams) new PublicKeyConverter().convertPublicKey(PublicKeyInfo.parse(spki));
         assertArrayEquals(((XMSSMTPublicKeyParameters) pqPair.getPublic()).toByteArray(), publicKey.served.toByteArray());
     }
+
+    @Test
+    public void truncatedEncodingsAreRefused() {
+        PkcsKeyFactory factory = new PkcsKeyFactory();
+        // Half of each encoding keeps the outer tag and length, but that length runs past the
+        // end, so parsing must fail and the failure must surface as InvalidKeySpecException.
+        byte[] publicEncoded = pair.getPublic().getEncoded();
+        try {
+            factory.engineGeneratePublic(new X509EncodedKeySpec(Arrays.copyOf(publicEncoded, publicEncoded.length / 2)));
+            fail("a truncated X.509 encoding was accepted");
+        } catch (InvalidKeySpecException expected) {
+            // refused
+        }
+        byte[] privateEncoded = pair.getPrivate().getEncoded();
+        try {
+            factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(Arrays.copyOf(privateEncoded, privateEncoded.length / 2)));
+            fail("a truncated PKCS#8 encoding was accepted");
+        } catch (InvalidKeySpecException expected) {
+            // refused
+        }
+    }
+
+    @Test
+    public void anEncapFactoryRefusesKeyInfosUnderAnotherOid() throws Exception {
+        System.setProperty("oid.encapKeyOid", "1.2.3.4.5");
+        try {
+            // The same shape as the accepted key info, but under OID 1.2.3.4.6: only the
+            // configured OID may pass.
+            byte[] spki = new SubjectPublicKeyInfo(new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.3.4.6")), new byte[] {1, 2, 3}).getEncoded();
+            EncapKeyFactory factory = new EncapKeyFactory();
+            try {
+                factory.engineGeneratePublic(new X509EncodedKeySpec(spki));
+                fail("a key info under an unconfigured OID was taken as an Encap key");
+            } catch (InvalidKeySpecException expected) {
+                // refused
+            }
+            try {
+                // Setting the property must not open the factory to EC keys either.
+                factory.engineGeneratePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
+                fail("an EC key was taken as an Encap key");
+            } catch (InvalidKeySpecException expected) {
+                // refused
+            }
+        } finally {
+            System.clearProperty("oid.encapKeyOid");
+        }
+    }
+
+    @Test
+    public void postQuantumKeyInfosWithoutAttributesReadBackAndPairsStayApart() throws Exception {
+        AsymmetricCipherKeyPair first = newXmssPair();
+        AsymmetricCipherKeyPair second = newXmssPair();
+        // Without an attribute set the optional attributes field is absent from the key info;
+        // the re-encoding must leave it absent.
+        byte[] firstPkcs8 = PrivateKeyInfoFactory.createPrivateKeyInfo(first.getPrivate()).getEncoded();
+        EncodedPrivateKey2 key = new EncodedPrivateKey2(PrivateKeyInfo.parse(Asn1Object.fromByteArray(firstPkcs8)));
+        assertEquals(KeyIdentifier.of(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha256), key.algorithmId);
+        assertArrayEquals(firstPkcs8, key.getEncoded());
+
+        // Two independently generated pairs share the algorithm identifier but not the key
+        // material, so content-based equality must tell them apart.
+        byte[] secondPkcs8 = PrivateKeyInfoFactory.createPrivateKeyInfo(second.getPrivate()).getEncoded();
+        EncodedPrivateKey2 other = new EncodedPrivateKey2(PrivateKeyInfo.parse(Asn1Object.fromByteArray(secondPkcs8)));
+        assertEquals(key.algorithmId, other.algorithmId);
+        assertNotEquals(key, other);
+    }
+
+    /**
+     * XMSSMTParameters(4, 2, SHA-256) means a total tree height of 4 split over 2 layers, so
+     * each pair allows 2^4 = 16 signatures and key generation stays quick.
+     */
+    private static AsymmetricCipherKeyPair newXmssPair() {
+        XMSSMTKeyPairGenerator generator = new XMSSMTKeyPairGenerator();
+        generator.init(new XMSSMTKeyGenerationParameters(new XMSSMTParameters(4, 2, new SHA256Digest()), new SecureRandom()));
+        return generator.generateKeyPair();
+    }
 }
